When a request gets no answer, the callback receives a null body and nothing else. A refused connection, a timeout, a server error status and an answer that is not JSON all look the same, so a screen cannot tell the user whether to check the network, wait, or treat it as a server fault. Callers that care should be able to learn why there was no answer, including the HTTP status if one arrived, on the main thread and before the null body. Callbacks set through the LiveData wrapper need it too. Existing callbacks must compile and behave as they do now.

Every way a request can go wrong ends in the same place today. In `onFailure` the `IOException` is dropped and `Deliver` is called with a null body. In `onResponse` a status outside 2xx, or a missing body, simply leaves `out` at null, and the catch for `IOException` and `JSONException` sets it to null as well. The callback then gets `back(null, args)` whatever happened, and the comments in these lines say so openly: the caller sees a bad status like a failed connection.

The information is there at the moment it is thrown away. `onFailure` holds the exception, whose type separates a timeout from an unknown host. `onResponse` holds the response with its status, and the catch block knows whether reading or parsing failed. So I don't need to probe anything or send anything extra. I need to sort what each of these places already has and carry it along the path the null body takes.

The sorting should follow what a caller can act on rather than mirror Java's exception tree. I settle on five reasons: no connection could be made, it took too long, the exchange broke off in some other way, the server returned a bad status, or the status was fine but the content was not usable. The status and the exception travel alongside, so a caller wanting finer detail than the five reasons still has it.

The tempting shortcut is to hand callers a `BodyOut` with a special code instead of null. I reject it. The contract on `NetCallBack` says the body is null when there is no answer, and callers probably test for exactly that. A non-null body with an invented code would slip past those tests and be treated as a server answer, and -1 already means an answer without a numeric code. The null has to stay.

The next question is how the reason reaches the callback. `NetCallBack` has one abstract method, and I know that `LogicSport` assigns a lambda to a field of this type, so a second abstract method would break it. A default method keeps the interface usable as a lambda target. With an empty body it does nothing for anyone who ignores it. Lambdas are already in use in the program, so a default method should ask nothing new of the language level, though the build's desugaring setup still has to be checked.

I also consider a default method that replaces the null call, with its default body calling `back(null, args)`. That looks tidy but goes wrong with `NetCallBackWithLiveData`. To pass the reason on, the wrapper would have to override the new method and hand it straight to the inner callback, and a subclass that overrides `back` would stop seeing the null. Announcing the reason first and then always calling `back` avoids this: the old call happens for every request as before, and the new one only precedes it.

The wrapper needs its own override regardless. Without one it would inherit the empty default, and a callback set through `setNetCallback` would never hear the reason even though it implements the method. The override mirrors the existing `back`: if an inner callback is set, pass it on. `LogicRecure` creates such wrappers, so this is a route real callers use. The inner callback then sees the same order as a direct one, reason first and null body second.

Order and thread are settled in `Deliver`. Both calls go into the one `Runnable` posted to `mHandler`, so they run back to back on the main thread with no other posted message between them. Two separate posts would let something else run in the gap. A caller can therefore keep the reason in a field during the first call and use it in the second. A null callback still returns early, before anything is posted.

Take a server that replies 503. Under the present lines `isSuccessful()` is false, `out` stays null and the callback gets `back(null, args)`. Under the new lines the else branch records `HTTP_STATUS` with 503 and no exception, so the callback first gets `noAnswer` with those values and then the same `back(null, args)`. The body of the error reply is still not parsed, because treating it as an answer would change what callers receive.

Now take status 200 with the text `<html>`. The `JSONObject` constructor throws, the catch runs and the callback gets null, just as for a dead network. With the change the exception is classified as `BAD_CONTENT`, the status is 200 and the `JSONException` is kept as the cause. A good answer such as `{"code":0}` leaves the failure null, so `noAnswer` is not called at all and `back` gets the parsed body alone.

The exception order needs care. `SocketTimeoutException` covers both a slow connect and a slow read, and I don't try to split them. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` count as no connection. Every other `IOException`, a cancelled call included, falls into the broken-off group, which is honest about knowing less. A read can also fail after a good status has arrived. It then goes through the same classification from the catch block, so a stalled body is reported as a timeout with its status, not as bad content.

The status field needs a value when none arrived. `onFailure` passes 0, which is no valid HTTP status, and the field's comment says what it means. I prefer that to a boxed value that every reader would have to unwrap. The missing-body case goes to `BAD_CONTENT` with the real status and no cause, so readers of `cause` must expect null there and for a bad status.

One limit belongs in the documentation rather than in code. A timeout or a break does not tell whether the server already acted on the request. Chat messages and run routes go out through these calls, and repeating one blindly could create it twice. So I offer a reason to show or decide on, and I don't add an automatic retry or a flag claiming that a repeat is safe. The comment on the reasons states this plainly.

A test should pin down each reason with a local server: a closed port, a stalled reply, a 503, a 200 with non-JSON text, and a connection cut halfway through the body. For each it should check that `noAnswer` comes exactly once, on the main thread, before `back` with null, and with the same `args`. It should also check that a parsed answer triggers no `noAnswer`, that a plain lambda still gets its null, and that a callback inside `NetCallBackWithLiveData` receives both calls in order.

@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +91,59 @@
     }
 
     /**
+     * Why a request got no answer. TIMEOUT and BROKEN_OFF do not tell whether the server already
+     * acted on the request, so repeating it may do the same thing twice.
+     */
+    public enum FailReason {
+        /** No connection could be made: unknown host, refused, or no route to it. */
+        NO_CONNECTION,
+        /** Connecting or waiting for the answer took too long. */
+        TIMEOUT,
+        /** The exchange failed in any other way, a cancelled call included. */
+        BROKEN_OFF,
+        /** The server answered with a status outside 2xx, see NoAnswer.httpStatus. */
+        HTTP_STATUS,
+        /** The status was good, but the content was missing or not a JSON object. */
+        BAD_CONTENT
+    }
+
+    /**
+     * What is known about a request that got no answer.
+     */
+    public static class NoAnswer {
+        public final FailReason reason;
+        /**
+         * 0 when the request failed before any status arrived.
+         */
+        public final int httpStatus;
+        /**
+         * The exception behind the failure; null for HTTP_STATUS and for a missing body.
+         */
+        public final Exception cause;
+
+        public NoAnswer(FailReason reason, int httpStatus, Exception cause) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        private static NoAnswer Of(Exception e, int httpStatus) {
+            FailReason reason;
+            if (e instanceof JSONException) {
+                reason = FailReason.BAD_CONTENT;
+            } else if (e instanceof SocketTimeoutException) {
+                reason = FailReason.TIMEOUT;
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException) {
+                reason = FailReason.NO_CONNECTION;
+            } else {
+                reason = FailReason.BROKEN_OFF;
+            }
+            return new NoAnswer(reason, httpStatus, e);
+        }
+    }
+
+    /**
      * 请求回调, called on the main thread; body is null when the request got no answer.
      */
     public interface NetCallBack {
@@ -95,6 +152,13 @@
          * tell its requests apart.
          */
         void back(BodyOut body, String args);
+
+        /**
+         * Called on the main thread directly before back gets a null body, to say why there is no
+         * answer. back follows in every case, so a callback that does not care leaves this out.
+         */
+        default void noAnswer(NoAnswer failure, String args) {
+        }
     }
 
     /**
@@ -116,6 +180,16 @@
         public void back(BodyOut body, String args) {
             if (netCallback != null) {
                 netCallback.back(body, args);
+            }
+        }
+
+        /**
+         * Only the reason is handed on here; the null body follows through back.
+         */
+        @Override
+        public void noAnswer(NoAnswer failure, String args) {
+            if (netCallback != null) {
+                netCallback.noAnswer(failure, args);
             }
         }
 
@@ -266,16 +340,19 @@
         GetClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure, timeout or cancellation all reach the callback as a null body.
-                Deliver(callBack, null, args);
+                // Network failure, timeout or cancellation all reach the callback as a null body;
+                // noAnswer tells them apart. No status has arrived here, hence 0.
+                Deliver(callBack, null, NoAnswer.Of(e, 0), args);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 BodyOut out = null;
+                // Set exactly when out ends up null.
+                NoAnswer failure = null;
                 try (ResponseBody responseBody = response.body()) {
-                    // A non-2xx status or a missing body leaves out null, so the caller sees it
-                    // like a failed connection.
+                    // A non-2xx status or a missing body leaves out null, so back sees it like a
+                    // failed connection; the else branch keeps the difference for noAnswer.
                     if (response.isSuccessful() && responseBody != null) {
                         JSONObject json = new JSONObject(responseBody.string());
                         out = new BodyOut();
@@ -284,11 +361,16 @@
                         // An answer without content reaches the callers as the text "null", which they
                         // test for (body.bizContent.equals("null")) or fail to parse.
                         out.bizContent = String.valueOf(json.opt("bizContent"));
+                    } else {
+                        failure = new NoAnswer(
+                                response.isSuccessful() ? FailReason.BAD_CONTENT : FailReason.HTTP_STATUS,
+                                response.code(), null);
                     }
                 } catch (IOException | JSONException e) {
                     // An unreadable body, or text that is not a JSON object, also gives the caller
-                    // null.
+                    // null. Reading can time out or break off too, so the exception decides.
                     out = null;
+                    failure = NoAnswer.Of(e, response.code());
                 }
                 // This runs on OkHttp's worker thread, so the mToken comparison and the logout are
                 // posted to the main thread.
@@ -304,7 +386,7 @@
                 }
                 // The callback still gets the answer after a logout was queued; both go through
                 // the same Handler, and the logout was posted first, so it runs first.
-                Deliver(callBack, out, args);
+                Deliver(callBack, out, failure, args);
             }
         });
     }
@@ -317,13 +399,21 @@
                 || code == NetErrorCode.ACCOUNT_CLOSURE || code == NetErrorCode.ACCOUNT_CANCEL;
     }
 
-    private static void Deliver(final NetCallBack callBack, final BodyOut out, final String args) {
+    /**
+     * failure is null when out holds an answer. Both calls share one Runnable, so nothing else
+     * runs on the main thread between the reason and the null body.
+     */
+    private static void Deliver(final NetCallBack callBack, final BodyOut out, final NoAnswer failure,
+                                final String args) {
         if (callBack == null) {
             return;
         }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (failure != null) {
+                    callBack.noAnswer(failure, args);
+                }
                 callBack.back(out, args);
             }
         });
